When an update download fails, the dialog shows the failure state right away, and the user has to notice it and start over by hand. On a flaky mobile connection one dropped transfer ends the whole update, and in forced mode that failure is the only way out of the dialog. Callers should be able to ask for a few automatic restarts before the failure state appears. The current behaviour stays the default.

Today download() prepares the OBB target, clears any old file and hands the transfer to DownloadUtil. Its failure() callback immediately switches the dialog into the failed state. It sets the status text to download_failure, shows btn_download and btn_service, hides btn_install, and makes the dialog cancelable and closable by touching outside, even when isForce(true) was used. Nothing in the dialog ever tries again, so a single network hiccup during a large APK transfer ends the update attempt.

I want an opt-in retry count that the caller sets before calling download(). The obvious shortcut would be to call download() again from failure(). But download() is the public entry point, and if it restores the retry budget then every failure restores it and the loop never ends. So I split it. The public download(String) restores retriesLeft from maxRetries and delegates. A private startDownload(String) holds the existing body: it shows the dialog, recreates the file and starts DownloadUtil. failure() calls startDownload directly, so each automatic restart uses up one retry, and a user who calls download() again later gets a fresh budget. The setter clamps negative values to 0, and the field defaults to 0. A caller that never sets a count sees exactly the same behaviour as now. The names the generated binding uses, gotoInstall, gotoService and gotoWebDownload, stay as they are.

Several edge cases need care. If the user closes the dialog with the close icon, the code cancels the download and dismisses. DownloadUtil may then report that cancellation as a failure, and a retry would call show() and pop the dialog back up. So I only retry while isShowing() is true. This relies on DownloadUtil delivering its callbacks after the dismiss has happened, probably posted to the main thread, and that still has to be checked. On a restart I reset progressBar to 0 so a half-filled bar from the dead attempt does not linger. The next downloadProgress call sets the status text and the counters again. The retry reads the updateUrl field through DownloadDialog.this, which startDownload has just assigned. Because startDownload deletes and recreates the target file, each attempt starts from an empty file, just as a manual restart does now. The id field is overwritten by each new DownloadUtil call, so the close icon and the cancel and dismiss listeners always cancel the live transfer.

For example, say setRetryCount(2) is called and every attempt fails. Under the present lines the failure UI appears after the first failure. Under the new lines the download starts three times in total, and the failure UI, with the cancelable changes, appears only after the third failure. With setRetryCount(-1), or no call at all, the first failure shows the failure UI immediately, as today.

A test should pin down a few things. The number of DownloadUtil starts should be maxRetries plus one when every attempt fails. A success on the second attempt should reach complete() and gotoInstall(). After a dismiss, failure() should start nothing. A second public download() call should get the full budget again.

@@ -190,7 +190,24 @@
         mContext.startActivity(install);
     }
 
+    /**
+     * How many times a failed download is started again automatically before the failure state is
+     * shown; 0, the default, shows it after the first failure.
+     */
+    private int maxRetries;
+    private int retriesLeft;
+
+    public void setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
+    }
+
     public void download(String updateUrl) {
+        // Every call from outside gets the full retry budget again.
+        retriesLeft = maxRetries;
+        startDownload(updateUrl);
+    }
+
+    private void startDownload(String updateUrl) {
         this.updateUrl = updateUrl;
         show();
         //开始下载
@@ -242,6 +259,14 @@
 
                     @Override
                     public void failure() {
+                        // Restarts while retries remain, but only while the dialog is open, so a
+                        // download cancelled by closing the dialog does not reopen it.
+                        if (retriesLeft > 0 && isShowing()) {
+                            retriesLeft--;
+                            progressBar.setProgress(0);
+                            startDownload(DownloadDialog.this.updateUrl);
+                            return;
+                        }
                         tv_download_status.setText(mContext.getResources().getString(R.string.download_failure));
                         btn_download.setVisibility(View.VISIBLE);
                         btn_install.setVisibility(View.GONE);
